Chart labels that contain a line feed do not come out as several lines. drawRotatedText measures and draws the whole string as one run, so a formatter cannot put, say, a quarter above its year. Please make each line feed start a new line below the previous one, at any rotation angle. The anchor should apply to the whole block of lines, and shorter lines should follow the alignment set on the paint. Every line feed counts, including a trailing one. Labels without a line feed must land exactly where they land now, and the paint's alignment must still be restored.

The present code treats the label as one run from start to finish. It calls getTextBounds over 0 to text.length(), takes one width from that rectangle, and hands the full string to canvas.drawText once in the rotated branch and once in the horizontal one. Canvas.drawText does no line layout, so a line feed inside the string never moves anything down. At best it vanishes, and at worst the font shows a placeholder glyph for it.

The measurement is wrong for such a label as well as the drawing. The width spans all the words side by side, and the height used for anchoring is a single lineHeight, the value returned by getFontMetrics. Both numbers feed the anchor arithmetic, so drawing extra lines below the first without touching the measurement would leave the block hanging off its anchor. I need to get the block's size right first and then place the lines inside it.

The size follows from what is already at hand. The value that getFontMetrics returns is the recommended spacing between lines, so it is the natural distance between baselines, and the block is lineHeight times the number of lines high. The width is that of the widest line. For a label with no line feed the count is one and the widest line is the whole text, so height equals lineHeight and width is what textBounds gives today.

The tempting alternative is to call this method once per line from the caller, shifting y each time. That works for upright text but not for rotated text, where the next line has to move along the rotated vertical direction, and where the anchor shift depends on the bounding box of all lines together. Keeping the work here means the canvas rotation does the stacking for me: inside the translated and rotated canvas, adding lineHeight to the baseline is all a further line needs.

The other alternative is to split the string into an array. This runs for every label on every draw, and the method already reuses a static rectangle and metrics object, so I would rather not create substrings per label. Both getTextBounds and Canvas.drawText accept a start and end index into a String, so I can walk the text with indexOf and pass index ranges. The price is that each line is measured twice, once for the widest width and once when it is drawn.

That second measurement is deliberate. The left value of the bounds corrects for the padding Android puts before the first glyph, and it differs from line to line because it depends on the first character. Today it is subtracted once from drawOffsetX. With several lines it has to be subtracted for each line separately, otherwise their left edges drift by a pixel or so. Storing the values from the first pass in a growing array would save the repeated call, but it adds shared state for a small gain.

Shorter lines need a horizontal position within the block. The anchor looks like a candidate, but in the rotated branch it refers to the rotated bounding box, so its x fraction says nothing useful about alignment along the text. The paint already carries an alignment, which is saved in originalTextAlign and replaced by LEFT while drawing. I use that saved value: LEFT leaves the slack on the right, CENTER halves it, RIGHT puts it all on the left. A single line has no slack, so the alignment still has no effect there.

Take a label "Q1\n2024" with assumed metrics: line height 12, ascent -10, left bound 0, widths 14 for the first line and 28 for the second. It goes to (100, 50) at angle 0 with anchor (0.5, 1) and a centred paint. The present lines compute one baseline, 50 - 12 + 10 = 48, and draw the entire string there, with a width that covers both words in a row.

Under the new lines the block is 28 wide and 24 high. Its left edge sits at 100 - 14 = 86, and the first baseline is 50 - 24 + 10 = 36. The first line has 14 units of slack, so centring puts it at x = 93 with baseline 36, and the second goes to x = 86 with baseline 48. The bottom of the block is at 50, which is what an anchor y of 1 asks for.

At 90 degrees with the same anchor, getRotatedSizeDegrees now receives 28 and 24 and gives a box of about 24 by 28, so the origin moves up by 14 to (100, 36). In the rotated canvas the block starts at -14, and the baselines are 10 - 12 = -2 and 10, symmetric about the centre of the block once the ascent is accounted for. At 45 degrees, passing only lineHeight would make the box about 28.3 on a side instead of 36.8, and the label would overshoot its anchor by about 4 units.

The ordinary case must not move. Suppose "Jan" is 20 wide with a left bound of 1, same metrics, same point, anchor (0.5, 1), angle 0. Today x is -1 - 10 + 100 = 89 and y is 10 - 12 + 50 = 48. In the new form the block's left edge is 90, the left bound takes it to 89, and the baseline is 48 again. The x axis renderer for limit lines passes its formatted label with its own paint, anchor and angle, and it keeps the same signature and the same placement.

The odd inputs need a clear rule. An empty string is one empty line, so it is measured and drawn over an empty range as now. Two line feeds in a row leave a blank line between the others, and a trailing line feed adds a blank line at the bottom that counts towards the height. I prefer that to trimming, because a caller can use it to push a label away from the axis. Only the line feed is a break; a carriage return stays part of its line.

Some things lie beyond this method. A renderer probably reserves room for axis labels by measuring a single line, so a taller block may run into whatever lies next to it until the offsets are raised. That still has to be checked wherever multi-line labels are put to use. The getRotatedSizeDegrees method needs no change, since it takes any width and height and only its argument differs here.

A test should pin down placement rather than pixels. With a recording canvas and a paint of known metrics, it should check that a one-line label yields one drawText at the same coordinates as before, that a two-line label yields two calls whose baselines differ by the line height, and that the alignment shifts only the shorter line. It should also cover a rotated label with an off-centre anchor, a trailing line feed, and the paint's alignment being back in place afterwards.

@@ -46,9 +46,12 @@
     private static ValueFormatter defaultFormatter = createDefaultFormatter();
 
     /**
-     * (x, y) is where the anchor point of the text lands. Anchor fractions run from 0 to 1 of the
-     * text width and line height. The paint's alignment is forced to LEFT while drawing and put
-     * back before returning.
+     * (x, y) is where the anchor point of the text lands. Every line feed in the text starts a new
+     * line below the previous one, and all lines together form one block. Anchor fractions run from
+     * 0 to 1 of the block's width (its widest line) and height (line height times line count).
+     * <p>
+     * The paint's alignment places shorter lines within the width of the block, so it has no effect
+     * on a single line. It is forced to LEFT while drawing and put back before returning.
      */
     public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
         // Android does not support yet
@@ -57,19 +60,16 @@
         float drawOffsetX = 0.f;
         float drawOffsetY = 0.f;
 
-        // The returned line spacing serves as the text height for all anchoring below.
+        // The returned line spacing is the distance between two baselines. The height of the whole
+        // block serves as the text height for all anchoring below.
         float lineHeight = paint.getFontMetrics(sharedFontMetrics);
-
-        paint.getTextBounds(text, 0, text.length(), TextDrawUtils.textBounds);
-
-        // Android sometimes has pre-padding
-        drawOffsetX -= TextDrawUtils.textBounds.left;
+        float height = lineHeight * countLines(text);
+        float width = measureWidestLine(text, paint);
+
         // Android does not snap the bounds to line boundaries,
         //  and draws from bottom to top.
         // And we want to normalize it.
         drawOffsetY += -sharedFontMetrics.ascent;
-
-        float width = textBounds.width();
 
         Paint.Align originalTextAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -80,7 +80,7 @@
             // 绘制纵向文本
             // Move the text drawn line position.
             drawOffsetX -= width * 0.5f;
-            drawOffsetY -= lineHeight * 0.5f;
+            drawOffsetY -= height * 0.5f;
 
             float translateX = x;
             float translateY = y;
@@ -90,7 +90,7 @@
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
 
                 // Inverse rotate and determine if shifting is needed
-                FSize rotatedSize = getRotatedSizeDegrees(width, lineHeight, angleDegrees);
+                FSize rotatedSize = getRotatedSizeDegrees(width, height, angleDegrees);
 
                 translateX -= rotatedSize.width * (anchor.x - 0.5f);
                 translateY -= rotatedSize.height * (anchor.y - 0.5f);
@@ -104,7 +104,8 @@
             canvas.translate(translateX, translateY);
             canvas.rotate(angleDegrees);
 
-            canvas.drawText(text, drawOffsetX, drawOffsetY, paint);
+            // The lines stack along the rotated vertical axis.
+            drawLines(canvas, text, drawOffsetX, drawOffsetY, width, lineHeight, originalTextAlign, paint);
 
             canvas.restore();
 
@@ -114,13 +115,13 @@
             if (anchor.x != 0.0f || anchor.y != 0.0f) {
 
                 drawOffsetX -= width * anchor.x;
-                drawOffsetY -= lineHeight * anchor.y;
+                drawOffsetY -= height * anchor.y;
             }
 
             drawOffsetX += x;
             drawOffsetY += y;
 
-            canvas.drawText(text, drawOffsetX, drawOffsetY, paint);
+            drawLines(canvas, text, drawOffsetX, drawOffsetY, width, lineHeight, originalTextAlign, paint);
         }
 
         paint.setTextAlign(originalTextAlign);
@@ -128,6 +129,82 @@
 
     private static Rect textBounds = new Rect();
     private static Paint.FontMetrics sharedFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Every line feed starts another line, so a trailing one adds an empty line at the bottom.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just behind the last character of the line that begins at start.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Lines are measured by index range, which avoids a substring per line. Overwrites textBounds.
+     */
+    private static float measureWidestLine(String text, Paint paint) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, textBounds);
+            widest = Math.max(widest, textBounds.width());
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines of the text below each other. The paint must be aligned LEFT. Overwrites
+     * textBounds.
+     *
+     * @param left       left edge of the block
+     * @param baseline   baseline of the first line
+     * @param blockWidth width of the widest line
+     * @param lineAlign  where lines shorter than blockWidth sit within the block
+     */
+    private static void drawLines(Canvas canvas, String text, float left, float baseline, float blockWidth,
+                                  float lineHeight, Paint.Align lineAlign, Paint paint) {
+        float alignFraction = getAlignFraction(lineAlign);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, textBounds);
+
+            // Android sometimes has pre-padding, which differs from line to line
+            float lineX = left - textBounds.left;
+            lineX += (blockWidth - textBounds.width()) * alignFraction;
+
+            canvas.drawText(text, start, end, lineX, baseline, paint);
+
+            baseline += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the share of a line's unused width that goes to its left.
+     */
+    private static float getAlignFraction(Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return 0.5f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
 
     /**
      * Returns the bounds (as an FSize object) of a rectangle that encloses a rotated (clockwise) rectangle with the
